When a batch delete is cancelled, for example because the screen stops, the photo list never starts updating again and stays stale until the filter is switched. When two batch deletes overlap, the list reloads as soon as the first ends, while the other still runs. A failed batch delete is only logged, so the user is never told.

The list should resume once no batch delete is left, however each one ended. The screen should be able to observe how many batches are running and which photos belong to failed ones, and to dismiss that failure.

deletePhotos stops the photo stream in doOnSubscribe by disposing photosDisposable, and it relies on the onComplete handler of subscribeBy to call switchDataSource and bring the stream back. Because onErrorComplete sits in front of the subscriber, success and failure both arrive as onComplete, so those two endings work. A third ending is missing: the delete can be disposed.

The disposal path is an ordinary one. The Disposable is added to disposables, and onStop calls disposables.clear(). deletePhotos also returns the Disposable, and the fragment passes it on from its own function, so a caller can cancel it as well. A disposed Rx chain delivers neither onComplete nor onError, so switchDataSource is never called. Meanwhile doOnSubscribe has already disposed the photo stream, and the photos LiveData keeps its last value with nothing feeding it.

Take one batch of two photos that is still running when onStop arrives. Under the present lines, the stream is disposed at the start, the delete is disposed by clear(), and nothing subscribes again. The user comes back to a list that no longer follows the library until the filter is switched or another batch runs to its end. Under the new lines, runningBatches goes from 0 to 1 at the start, the disposal brings it back to 0, and that last step calls switchDataSource for currentFilter.

The second weakness is overlap. Each batch restarts the stream by itself when it completes. If batch A with two photos and batch B with one photo run together and A finishes first, the stream is subscribed again while B is still deleting, which is exactly what the comment in doOnSubscribe says should not happen. With a count, the two starts take runningBatches to 2, the end of A leaves it at 1 without a reload, and only the end of B reaches 0 and reloads.

The third gap is failure. doOnError logs a warning, onErrorComplete turns the error into a normal completion, and the list comes back. From the screen, a failed batch therefore looks the same as a successful one, except that the photos may still be there. The information exists only inside doOnError, so that is where it has to be recorded.

For the ending I use doFinally, placed after onErrorComplete. It runs exactly once per subscription, on completion, on error or on disposal, which is the pairing that a counter needs. The alternative is to keep onComplete and add doOnDispose, but then two handlers can both fire when a completion and a cancellation race, and the count could drop twice. Restarting the stream directly in onStop would be another option, but it would miss a caller that disposes the returned Disposable itself.

What the screen needs fits in one small immutable value, BatchDeleteStatus, with the number of running batches and the items of failed ones. I count batches and not photos because deletePhotos accepts an empty list, and such a batch still has a start and an end. The value reaches the UI through a LiveData called batchDeleteStatus, in the same shape as photos and libraryState. It starts with an idle value, so an observer gets a status before any delete happens.

Failed items add up while batches overlap and are reset when a batch starts from idle. If A fails while B runs, the status has runningBatches 1 and A's items, and it still holds A's items after B ends. LiveData delivers its last value again to a recreated view, so a failure message would come back after rotation. clearFailedDeletes lets the screen drop the failure once it has shown it. A cancelled batch is not a failure and adds nothing to failedItems. A failed batch may have removed some of its photos before the error, so failedItems means the photos of failed batches and not necessarily photos that still exist, and the KDoc says so.

Threading needs care, because a delete probably ends on a background thread while starts and cancellations come from the main thread. The status update and the decision to stop or restart the stream must happen as one step. Otherwise a new batch could start between the decrement to 0 and the reload, and its pause would be undone. I mark the functions that write batchDeletes as @Synchronized, and switchDataSource too. Since switchDataSource reads currentFilter under that lock, whichever call enters last uses the latest filter.

photosDisposable becomes a SerialDisposable instead of a nullable var. set(null) disposes the current stream and leaves the holder usable, which is the pause. Once the holder itself is disposed, any stream set afterwards is disposed immediately. That matters because doFinally creates a new hazard: onCleared also calls disposables.clear(), which now ends every running batch and would lead to a fresh subscription on a view model that is going away.

onCleared therefore keeps disposing the photo stream before it clears the deletes, and that order now carries weight. switchDataSource returns early when photosDisposable is disposed, so ending the last batch there does not even subscribe. If a background completion slips past that check just before onCleared disposes the holder, the later set call still disposes the new stream. On the normal path, switchDataSource still drops the old stream before it subscribes to the new one, so an old result cannot follow a new one.

I leave filter switching as it is. The class comment says that photos load after switchFilter is called, and the fragment calls it to choose what the user sees. Holding back that choice until a slow delete ends would leave the previous filter's photos on screen, which seems worse than an early load. The final reload after the last batch then refreshes whichever filter is current. Single deletes also stay out of the status, because they never stop the stream, and their KDoc now says that too.

Existing callers are unaffected in form: deletePhotos keeps its parameter and its return type. What callers notice is that the list resumes after a cancellation, and that with overlapping batches it resumes after the last one and not after each. Since the restart after onStop happens while the screen is stopped, the fresh result waits in the LiveData until the observer becomes active again.

Tests should drive a fake interactor whose deletes are completed by hand, with LiveData posting made synchronous. They should pin down that clearing through onStop subscribes to the photo stream again, that two overlapping batches cause one reload and only after the second ends, and that a failure puts that batch's items in failedItems while the stream still returns. They should also check that clearFailedDeletes empties the list, that the next batch from idle does the same, and that calling onCleared during a delete does not subscribe again.

@@ -2,8 +2,10 @@
  * Holds the photo library screen's state for the UI. The chosen filter picks which interactor
  * stream is observed, and each emitted result is posted to the photos LiveData. Changes to the
  * library state pass through a synchronized observable delegate into libraryState. A batch delete
- * cancels the current photo stream and, once it finishes or fails, subscribes again for the
- * current filter. Photos load only after switchFilter is called or a batch delete ends, and
+ * cancels the current photo stream. Once no batch delete is left, because each one finished,
+ * failed or was cancelled, the stream for the current filter is subscribed again.
+ * batchDeleteStatus tells the UI how many batches still run and which photos belong to failed
+ * ones. Photos load only after switchFilter is called or the last batch delete ends, and
  * onCleared ends every subscription.
  */
 package com.labs.merlinbirdid.swarovski.falke.photolibrary.ui
@@ -27,10 +29,22 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
+
+/**
+ * What the UI needs to know about batch deletes. runningBatches counts the batches that have not
+ * ended yet. failedItems holds the photos of every batch that failed since deleting last began
+ * from idle; a failed batch may still have removed some of its photos.
+ */
+data class BatchDeleteStatus(val runningBatches: Int = 0,
+                             val failedItems: List<PhotoLibraryItem> = emptyList()) {
+  val isRunning: Boolean
+    get() = runningBatches > 0
+}
 
 class FalkePhotoLibraryViewModel(app: Application,
                                  private val photoLibraryInteractor: PhotoLibraryInteractor)
@@ -38,9 +52,10 @@
 
   /**
    * Holds the one live photo stream. It is kept out of disposables so onStop does not cancel it,
-   * and each switchDataSource call replaces it.
-   */
-  private var photosDisposable: Disposable? = null
+   * and each switchDataSource call replaces it. Once onCleared has disposed this holder, a stream
+   * set later is disposed at once.
+   */
+  private val photosDisposable = SerialDisposable()
   private val disposables = CompositeDisposable()
 
   // Every state change is posted to the library state LiveData
@@ -61,6 +76,19 @@
   private val _photos = MutableLiveData<GetLibraryPhotosResult>()
   val photos: LiveData<GetLibraryPhotosResult>
     get() = _photos
+
+  // Written only by @Synchronized functions, since a batch can end on any thread
+  private var batchDeletes = BatchDeleteStatus()
+    set(value) {
+      field = value
+      _batchDeleteStatus.postValue(value)
+    }
+
+  private val _batchDeleteStatus = MutableLiveData<BatchDeleteStatus>().apply {
+    value = batchDeletes
+  }
+  val batchDeleteStatus: LiveData<BatchDeleteStatus>
+    get() = _batchDeleteStatus
 
   /**
    * Read once from the initial state; later changes to state do not update it.
@@ -79,8 +107,8 @@
   }
 
   /**
-   * Unlike deletePhotos, this does not reload the shown list afterwards, and the delete is dropped
-   * if onStop clears disposables before it ends.
+   * Unlike deletePhotos, this does not reload the shown list afterwards and does not count in
+   * batchDeleteStatus. The delete is dropped if onStop clears disposables before it ends.
    */
   fun deleteSinglePhoto(item: PhotoLibraryItem): Disposable {
     return photoLibraryInteractor
@@ -95,29 +123,67 @@
         ).addTo(disposables)
   }
 
+  /**
+   * Each batch stops the photo stream when it starts. The stream is subscribed again when the last
+   * running batch ends, whether it finished, failed or was cancelled.
+   */
   fun deletePhotos(items: List<PhotoLibraryItem>): Disposable {
     return photoLibraryInteractor
         .delete(items)
         .doOnSubscribe {
           Timber.v("deletePhotos(): $items")
-          // Stops the old stream so it cannot post results while the delete runs; the onComplete
-          // handler below starts it again.
-          photosDisposable?.dispose()
+          onBatchDeleteStarted()
         }
         .doOnError {
           Timber.w(it)
+          onBatchDeleteFailed(items)
         }
         .onErrorComplete()
-        .subscribeBy(
-            onComplete = {
-              switchDataSource()
-            }
-        ).addTo(disposables)
-  }
-
+        // Unlike onComplete, this also runs when onStop or the caller disposes the delete.
+        .doFinally { onBatchDeleteEnded() }
+        .subscribe()
+        .addTo(disposables)
+  }
+
+  /**
+   * For the UI to call once it has shown a failure, so that a recreated view does not show it
+   * again.
+   */
+  @Synchronized
+  fun clearFailedDeletes() {
+    batchDeletes = batchDeletes.copy(failedItems = emptyList())
+  }
+
+  @Synchronized
+  private fun onBatchDeleteStarted() {
+    // Failures of overlapping batches add up; a batch that starts from idle begins afresh.
+    val failedItems = if (batchDeletes.isRunning) batchDeletes.failedItems else emptyList()
+    batchDeletes = BatchDeleteStatus(batchDeletes.runningBatches + 1, failedItems)
+    // Stops the old stream so it cannot post results while the delete runs; onBatchDeleteEnded
+    // starts it again.
+    photosDisposable.set(null)
+  }
+
+  @Synchronized
+  private fun onBatchDeleteFailed(items: List<PhotoLibraryItem>) {
+    batchDeletes = batchDeletes.copy(failedItems = batchDeletes.failedItems + items)
+  }
+
+  @Synchronized
+  private fun onBatchDeleteEnded() {
+    batchDeletes = batchDeletes.copy(runningBatches = batchDeletes.runningBatches - 1)
+    if (!batchDeletes.isRunning) {
+      switchDataSource()
+    }
+  }
+
+  // Synchronized so that of two concurrent calls the later one reads the latest currentFilter
+  @Synchronized
   private fun switchDataSource() {
     Timber.v("switchDataSource(): $currentFilter")
-    this.photosDisposable?.dispose()
+    // Disposed only by onCleared, after which no stream may start.
+    if (photosDisposable.isDisposed) return
+    photosDisposable.set(null)
     // The when is used as an expression, so each new PhotoLibraryFilter value needs a branch here.
     val photosSingle = when(currentFilter) {
       PhotoLibraryFilter.Imported -> {
@@ -129,13 +195,13 @@
     }
     // postValue lets the stream emit on any thread; each result replaces the previous photos
     // value.
-    photosDisposable = photosSingle.subscribeBy(
+    photosDisposable.set(photosSingle.subscribeBy(
         onError = { Timber.e(it) },
         onComplete = { Timber.v("switchDataSource(): completed") },
         onNext = { res ->
           _photos.postValue(res)
         }
-    )
+    ))
   }
 
   fun getShareIntent(items: List<PhotoLibraryItem>): Intent {
@@ -148,7 +214,8 @@
   }
 
   /**
-   * Only in-flight deletes are cancelled here; the photo stream lives on until onCleared.
+   * Only in-flight deletes are cancelled here. Cancelling the last batch delete subscribes to the
+   * photo stream again, and that stream lives on until onCleared.
    */
   override fun onStop(owner: LifecycleOwner) {
     disposables.clear()
@@ -156,7 +223,8 @@
   }
 
   override fun onCleared() {
-    photosDisposable?.dispose()
+    // The stream goes first; otherwise cancelling a batch delete would subscribe to it again.
+    photosDisposable.dispose()
     disposables.clear()
     super.onCleared()
   }
